The commission notice test can pass or fail by luck after tapping the zone filter or the price sort. It waits for the error view to read SUCCESS, but the view already reads SUCCESS from the earlier paged load. The checks can therefore run before the filtered or sorted reply arrives. Each wait should hold until the new rows are actually on screen.

After the first page and the pull from the end, the test taps row 1 of the second-level zone list and calls `TestServer.waitFor(() -> notices.errorView.getState() == ViewState.SUCCESS)`. The state was set to SUCCESS when the first page of 10 notices was shown, and nothing in these lines moves it away before the wait starts. Unless the tap probably switches the view to a loading state synchronously, the wait returns at once. The following `assertEquals(3, notices.items.size())` then still sees the 13 unfiltered notices. The price sort has the same flaw in a stronger form. Before and after the sort the list holds three items in SUCCESS state, so the wait cannot tell them apart. The first-item check may see "姑苏·观前写字楼" where "姑苏·山塘人家" is expected, or pass only because the reply happened to be quick.

One option is to wait for the state to leave SUCCESS and then wait for it to return. That depends on whether the activity ever shows a loading state for a filter tap, and a fast reply could skip the intermediate state entirely. I would rather wait on what the test actually checks: the row count and the project name of the first row, together with the SUCCESS state. Each load has a distinct fingerprint. The zone filter gives three rows headed by "姑苏·观前写字楼". The high-to-low sort gives three rows headed by "姑苏·山塘人家". I cannot name all three rows, because the middle project never appears in the test's expectations. So the condition covers the count and the first row, not the whole order.

A small private static helper, `waitForFirstProject(notices, count, firstName)`, keeps both waits readable. It calls `TestServer.waitFor` with a block lambda that returns false until the state is SUCCESS, the size matches and the first item's `getProjectName()` equals the expected name. The helper checks the size before calling `items.get(0)`, so an empty list during a reload cannot throw inside the condition. It declares `throws Exception` like the test methods, which covers whatever `waitFor` declares. The existing assertions stay as they are. They become redundant for the first row but still report a clear mismatch, and the assertion on the third row after sorting still checks that the order flipped.

Take the zone tap under the present lines, with the reply not yet in. The wait ends immediately with 13 items, and the size assertion fails with expected 3 but was 13. Under the new lines the wait keeps polling until three rows headed by "姑苏·观前写字楼" appear, and then the assertions hold. For the sort tap under the present lines, the first row can still be "姑苏·观前写字楼" when it is read. Under the new lines the wait holds until "姑苏·山塘人家" leads. If the server never delivers the expected rows, the test now fails in `waitFor` rather than on a stale assertion, which points at the right step.

The comment above the zone tap says the load is "watched below". I will extend it to say that the wait is on the filtered rows themselves, because the error view still reads SUCCESS from the paged load. The helper gets a comment saying why the state alone is not enough.

@@ -84,9 +84,10 @@
         notices.zoneFilterView.selectByText("苏州市", "姑苏区");
         ListView districts = notices.zoneFilterView.findViewById(R.id.lv_second_zone);
         // Row 1 of the second-level zone list is tapped through its adapter's view, which starts a
-        // new filtered load watched below.
+        // new filtered load watched below. The error view still reads SUCCESS from the paged load,
+        // so the wait is on the filtered rows themselves.
         districts.getAdapter().getView(1, null, districts).performClick();
-        TestServer.waitFor(() -> notices.errorView.getState() == ViewState.SUCCESS);
+        waitForFirstProject(notices, 3, "姑苏·观前写字楼");
         assertEquals(3, notices.items.size());
         assertEquals("姑苏·观前写字楼", notices.items.get(0).getProjectName());
         // 价格排序: 从高到低
@@ -94,7 +95,7 @@
         // Row 1 of the price order list sorts from high to low, which moves the notice that was
         // first under the zone filter to the last of the three.
         orders.getAdapter().getView(1, null, orders).performClick();
-        TestServer.waitFor(() -> notices.errorView.getState() == ViewState.SUCCESS);
+        waitForFirstProject(notices, 3, "姑苏·山塘人家");
         assertEquals("姑苏·山塘人家", notices.items.get(0).getProjectName());
         assertEquals("姑苏·观前写字楼", notices.items.get(2).getProjectName());
 
@@ -152,4 +153,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_customer_phone_change).getVisibility());
         assertEquals("12800", text(detail, R.id.tv_cusomer_salary));
     }
+
+    /**
+     * Waits until the notice list shows the given number of rows headed by the given project. A
+     * filter or sort tap leaves the error view reading SUCCESS from the previous load, so the
+     * state alone cannot tell that the new reply has been shown.
+     */
+    private static void waitForFirstProject(CommissionActivity notices, int count, String firstName) throws Exception {
+        TestServer.waitFor(() -> {
+            if (notices.errorView.getState() != ViewState.SUCCESS || notices.items.size() != count) {
+                return false;
+            }
+            return firstName.equals(notices.items.get(0).getProjectName());
+        });
+    }
 }
